Setting a first master password, or changing one, leaves the enabled/disabled status on screen as it was read at start. A user who just turned protection on still sees it as disabled. The status should follow the stored state after every successful change.

Today the presenter reads the master password status only once. `loadData` runs `getMasterPasswordStatusUseCase` and calls `showPasswordEnabled` or `showPasswordDisabled` depending on the Boolean it emits. `changePassword` then runs `setMasterPasswordUseCase`, and on a true result it only calls `showPasswordChanged`. Nothing reads the status again. Take a user with no password set: the status emits false and the screen shows disabled. The user then sets a password and the use case emits true. The screen shows the change as done, but the status view still says disabled until the screen is rebuilt.

I want one method that reads and shows the status, and I want it used both on start and after a successful change. I will move the body of `loadData` into a public `refreshPasswordStatus` and have `loadData` call it. The success branch of the change subscriber calls it after `showPasswordChanged`. The other way would be to assume the result and call `showPasswordEnabled` directly after success. That guesses at state the use case owns, and it would be wrong if a change could ever clear protection. Asking the status use case again keeps one source of truth. Making the method public also lets the screen ask for a refresh, for example when it comes back to the foreground. The activity keeps compiling because the UI interface is unchanged.

The refresh runs only on a true result. A false result still shows only the change failure, and errors still go through `onError` with the generic message plus any code-specific one, exactly as now. The status use case probably handles being executed more than once, as it is a separate use case from the one running the change. Its unboxing of the emitted Boolean stays as it is.

With the new code, the same user sees `showPasswordChanged` after a successful change, followed by a fresh status read that emits true and calls `showPasswordEnabled`. If the change emits false, the calls are the same as today: only `showPasswordChangeFailed`. A test should check that the status use case is executed a second time after a true result and is not executed again after a false one or an error.

@@ -29,6 +29,14 @@
 
     @Override
     protected final void loadData() {
+        refreshPasswordStatus();
+    }
+
+    /**
+     * Reads the master password status again and shows it as enabled or disabled. Runs on start
+     * and after every successful change, so the shown status follows the stored one.
+     */
+    public void refreshPasswordStatus() {
         getMasterPasswordStatusUseCase.execute(new BaseSubscriber<Boolean>() {
             @Override
             public final void onNext(Boolean aBoolean) {
@@ -55,6 +63,9 @@
                 // being raised.
                 if (status) {
                     masterPasswordUI.showPasswordChanged();
+                    // A successful change may turn protection on (first password), so the shown
+                    // status is read again rather than assumed.
+                    refreshPasswordStatus();
                 } else {
                     masterPasswordUI.showPasswordChangeFailed();
                 }
